The extract request only checks that the uid list exists and has at least one entry. A list holding only null or blank strings still counts as usable and is handed to extract, where it probably matches nothing or fails in a less helpful way. Uids with stray surrounding white space are passed on as they are, and so are uids named more than once. The service should accept such lists by dropping unusable entries, trimming the rest and naming each uid once, in request order. A list left with nothing usable should be refused with the same reason as a missing list.

Today the service reads the uid list with getList("uidsOfEntitesToBeExtracted"). It rejects the request with extract_service_0004 only when that list is null or its size is not above zero, and then passes the same list object straight to ExtractUtil.extract. The check counts entries. It does not look at what they contain. A list of one empty string has size 1, so it passes the guard, and the comment above the guard claims more than the code does: it says extract is only reached "with at least one entity of interest". A list of nothing but nulls and blanks carries no entity of interest at all.

Clients that build this list, through the SCA binding or by hand, can easily send trailing spaces, a blank slot from an unfilled form field, or the same uid twice when it is collected from several places. The service is the natural place to settle what an entity of interest is. It already owns the rule that an empty list is an error, so extending that rule to a list that is empty in effect is the same job done properly.

What I want is a cleaned copy of the request's list. Entries are kept in their original order. Each one is turned into a string and trimmed. Nulls and entries that are blank after trimming are dropped. A uid already taken is skipped. The existing size check then runs against the cleaned copy, so a list that cleans down to nothing gets the reason extract_service_0004, exactly as a missing or empty list does today.

I considered a separate reason code for "list present but unusable". But the message codes come from IConstant and the localized texts from MessageFactory's resources, and neither belongs to this class. Inventing a key here would probably produce an unresolved message. The existing 0004 reason already says the uids of the entities to extract are missing, which is the truth for a list of blanks, so reusing it keeps the fault set stable for callers.

I also considered rejecting the whole request as soon as any entry is blank, instead of skipping it. That punishes a request that still names perfectly good uids, and the service has no way to report which slot was bad with a single reason string. Skipping is more forgiving and matches how the guard already treats the list as a set of entities of interest rather than as a positional structure. Duplicates are harmless to drop for the same reason: naming an entity twice cannot mean anything different from naming it once.

For de-duplication that keeps first-mention order I use a LinkedHashSet<String> and copy it into an ArrayList<String> at the end. That needs one new import, java.util.LinkedHashSet, next to the ArrayList, Iterator and List imports the file already has. The iteration style follows getValidateRecords, with a raw Iterator and a loop, so the new helper reads like its neighbour. I avoid String.isEmpty and compare length() to zero, which keeps to the plainest API the file's style suggests.

Non-String entries are an edge case the SDO type should normally exclude. If one does arrive, I take its toString form, the same choice getValidateRecords already makes for non-String additional info. A null entry is skipped before toString is called, so the helper cannot throw a NullPointerException of its own.

The cleaned list is a new object. The request's own list is left untouched, so the SDO the caller passed in is not mutated by the service. Whether ExtractUtil.extract ever wrote into the list it received still has to be checked. It probably only reads it, and in that case handing it a copy changes nothing for it. I keep the local variable declared as the raw List type it is today, so the call ExtractUtil.extract(pc,uidList,false,eo) compiles against whatever List parameter extract declares. I put the normalizeUids result into that variable, and the null test on the raw list moves in front of the call so that a missing list still reaches the same guard as null.

The order of checks stays request, container, container type, uid list, options. There is one visible shift. A request whose uid list holds only blanks and which also lacks extractOptions used to fault with extract_service_0005, because the uid check passed. It now faults with extract_service_0004. That follows directly from the documented rule that the first missing piece decides the reason, and I note it in the method's javadoc so the ordering contract stays accurate.

Trimming is the one choice that changes a value rather than dropping one. A uid that really begins or ends with white space would no longer match. PLM uids are identifiers, and white space at their edges is far more likely a client slip than meaning, so I accept this. It is stated in the helper's comment so nobody is surprised.

Some examples. Take uidsOfEntitesToBeExtracted = ["  P-1 ", "P-1", null, "P-2"]. Today the size is 4, the guard passes, and extract receives all four entries, including a null and a padded duplicate. With the change, extract receives ["P-1", "P-2"]. Take [""] instead. Today the size is 1 and extract is called with a lone empty uid. With the change the cleaned list has size 0 and the request faults with the extract_service_0004 reason before the options are even read.

Besides the import and the helper, several comments have to change. The comment over the uid guard must say that all-blank lists are refused too. The class header gains a sentence about the cleaning. The method javadoc says when a uid list counts as missing. A short comment at the extract call records that extract sees the cleaned copy. Nothing in the fault construction, the option copying, the result wrapping or getValidateRecords needs to move.

Callers that send well-formed lists see no difference. One entry point builds the service and forwards the request. The test class calls the method both for answers and for faults, and lists of distinct, clean uids give the same cleaned list in the same order. A test should pin down these cases. A list of only null and blank entries yields the 0004 reason. Padded and repeated uids reach extract once each, trimmed, in first-mention order. A blank-only list without extractOptions now reports 0004 rather than 0005. The request's own list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * returns that container wrapped in a response message. Each input check in
  * extractEntitiesFromPlmContainer throws a ServiceBusinessException whose fault data object
  * carries a localized reason keyed by one of the IConstant message codes. The checks run in a
- * fixed order, so the first missing piece decides the reason. The five boolean extract options are
+ * fixed order, so the first missing piece decides the reason. The uid list is cleaned of null,
+ * blank and repeated entries before it is checked and passed on. The five boolean extract options are
  * copied one to one from the request into an ExtractUtil.ExtractOptions. When extract throws an
  * InvalidPLMContainerException, getValidateRecords turns its validation records into data objects
  * attached to the fault.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import omg.org.plm20.informational.core.PLMObject;
@@ -41,7 +43,9 @@
 	/**
 	 * Checks run in this order: request, container, container type, uid list, then options. A
 	 * request lacking both the container and the uid list therefore faults with
-	 * extract_service_0002, not extract_service_0004.
+	 * extract_service_0002, not extract_service_0004. A uid list counts as missing when nothing is
+	 * left of it once null and blank entries are dropped, so such a list also faults with
+	 * extract_service_0004, even when the options are missing too.
 	 */
 	public DataObject extractEntitiesFromPlmContainer(DataObject aExtractEntitiesFromPlmContainerRequestMessage) {    
 		if ( aExtractEntitiesFromPlmContainerRequestMessage == null ) {
@@ -64,9 +68,12 @@
         	throw new ServiceBusinessException(fault);
         }
 
-        List uidList = aExtractEntitiesFromPlmContainerRequestMessage.getList("uidsOfEntitesToBeExtracted");
-        // An empty uid list is rejected as well as a missing one, so extract is only reached with
-        // at least one entity of interest.
+        List rawUidList = aExtractEntitiesFromPlmContainerRequestMessage.getList("uidsOfEntitesToBeExtracted");
+        // The request's list is cleaned into a new list: entries are trimmed, null and blank ones
+        // are dropped and repeated uids are kept once, in the order of their first mention.
+        List uidList = (rawUidList == null) ? null : normalizeUids(rawUidList);
+        // A missing or empty uid list is rejected, and so is one that holds only null or blank
+        // entries, so extract is only reached with at least one usable uid of interest.
         if ( (uidList == null) || (uidList.size() <= 0)) {
 			DataObject fault = DataFactory.INSTANCE.create(EXTRACT_PLM_CONTAINER_MSG, EXTRACT_CONTAINER_FAULT_MSG);
 			fault.setString("reason", MessageFactory.buildErrorMessages(EXTRACT_SERVICE_0004, null));
@@ -96,6 +103,8 @@
 		try {
 			// Only InvalidPLMContainerException is turned into a fault here; any other exception
 			// from extract passes to the caller unchanged.
+			// uidList is the cleaned copy, so extract never sees a null, blank or repeated uid,
+			// and the request's own list is left as the caller sent it.
 			ExtractUtil.extract(pc,uidList,false,eo);
 		} catch (InvalidPLMContainerException e) {
 			DataObject fault = DataFactory.INSTANCE.create(EXTRACT_PLM_CONTAINER_MSG, EXTRACT_CONTAINER_FAULT_MSG);
@@ -114,6 +123,34 @@
         return result;
 	}        
 	
+	/**
+	 * Builds the list of uids handed to extract from the uid list of the request. Entries are
+	 * taken in request order; each is turned into a string and trimmed of leading and trailing
+	 * white space, null and blank entries are skipped, and a uid that was already taken is
+	 * skipped again, so every entity of interest is named once, at the place of its first
+	 * mention. rawUids itself is not changed. The result may be empty; the caller decides what
+	 * that means.
+	 */
+	private List<String> normalizeUids(List rawUids) {
+		LinkedHashSet<String> uids = new LinkedHashSet<String>();
+		Iterator iterator = rawUids.iterator();
+		while (iterator.hasNext()) {
+			Object entry = iterator.next();
+			// A null entry names no entity and is dropped.
+			if (entry == null) {
+				continue;
+			}
+			// Uids are compared as strings; an entry that is not a String is taken in its
+			// toString form, the same way getValidateRecords treats additional info.
+			String uid = entry.toString().trim();
+			if (uid.length() == 0) {
+				continue;
+			}
+			uids.add(uid);
+		}
+		return new ArrayList<String>(uids);
+	}
+
 	/**
 	 * Converts each validation record, in list order, into a ValidateRecord data object. vrs must
 	 * not be null, since its iterator is taken directly.
